The phone-change tests only cover a friend who changes number once, so every log carries a single old number. The server keeps earlier numbers newest first, but nothing checks what happens when a friend changes number twice before the app syncs. In that case the contact may still hold the first number, not the latest old one. Add a case that shows this contact gets the newest number and the expanded row lists both old numbers in order. The repeated expand-and-read steps in the existing tests should also be shared, so each test checks its old numbers the same way.

Most tests here follow the same path. It signs users up, befriends them, adds a contact holding the friend's current number, changes that number through `changePhone`, syncs, and then reads the contact and the `PhoneLogActivity` list. In every case the friend changes number exactly once. That means every log has a single entry in its old numbers, and the contact always holds that entry. The comment in `changePhone` says the server records a log whose old_phones lists earlier numbers newest first. No test makes that list longer than one.

This leaves a real gap. If a friend changes from X to Y and then from Y to Z before the app syncs, the user's contact still holds X. X is the second entry of the old numbers, not the first. An app that only matched the contact against the first old number would keep X in the contact. No test would notice, because in every existing test the contact's number and the first old number are the same. The expanded group has the same weakness. The tests expand a group and read child index 1 only, so ordering and the number of children are never checked beyond one.

I will add a test where b changes from 13606060061 to 13606060063 and then to 13606060064, with the contact "Bee" holding 13606060061, before the contacts tab opens. Today nothing covers this case. With the new test, the sync must leave `numbers(bee)` equal to the single-element list ["13606060064"]. The test compares against a one-element list, so this also proves the old number was replaced and not joined by a second number. The list should show one group whose new number is 13606060064. Its save button should read 已保存 and be disabled, as in the first test, because the number is already written. Expanding it should show 13606060063 and then 13606060061.

I expect one group and not two. The server comment describes a single log carrying a list of earlier numbers, which suggests each change updates the friend's log rather than adding a new one. The other tests also treat a log as belonging to a user id. This is probably how the backend behaves, and the test pins it down. If the server instead wrote one log per change, `groups(log, 1)` would time out. I prefer that failure to a test that quietly accepts either shape. I leave out a one-second sleep between the two changes. The order under test is the order within old_phones, not the update_time order across logs.

Reading the expanded children is already repeated in two tests as the same three steps: `expandGroup(0)`, wait for the child count, read `phone_tv` at index 1. A third test would need a loop over two children. So I will pull this into a small helper next to `groups`. It expands group 0, waits until `getChildCount()` equals the group count plus the number of old numbers, and returns the `phone_tv` texts at indices 1 through that number, in order.

Restricting the helper to group 0 keeps the index arithmetic honest. Group 0's row is at index 0 and its children follow it directly, before any other group row. That holds in the second test too, where expanding group 0 of two groups gives three child views, with c's old number at index 1. Taking an arbitrary group index would mean working out how many rows come before it, and no test needs that.

Moving the existing tests onto the helper must not loosen them. In the first test, the old assertion waited for two child views and compared index 1 to "13606060031". The new call `oldNumbers(list, 1, 1)` waits for the same count, 1 + 1 = 2, and compares the list ["13606060031"]. This is the same check. In the second test the wait was for 3 child views and index 1 had to be "13606060042". Now the call is `oldNumbers(list, 2, 1)`, which waits for 2 + 1 = 3 and compares ["13606060042"]. That is also identical. I will keep the explanatory comments and reword them where they describe the steps the helper now performs.

The lambda passed to `await` captures `count` and `olds`. Both are parameters that are never reassigned, so they are effectively final, just like `count` in `groups`. The helper declares `throws Exception` as `groups` does, since `await` is used the same way there. The new test needs `Arrays.asList` for the two-element expectation, so `java.util.Arrays` becomes a new import next to `ArrayList` and `Collections`.

The second change in the new test sends a verify code for 13606060064. That is a different phone from the first, so the comment's limit of five sends per phone per day is not an issue. All the phone numbers in the new test use the 1360606006x range, which no other test in the file uses. Sign-up and befriending therefore cannot collide with numbers already in use. `update_phone` refuses a phone that is already in use, and 13606060063 and 13606060064 are fresh.

Finally, the header comment lists what each helper does, so it needs a sentence for the new helper. Otherwise the description of the file's tools would be incomplete. No other file depends on these private helpers. Nothing outside this test class changes, and no existing expectation is dropped or weakened.

@@ -4,7 +4,8 @@
  * lists the change in PhoneLogActivity. changePhone drives the server's two-step code flow.
  * numbers reads a contact's phones back. notifications reads everything posted to the shadow
  * NotificationManager. groups holds off until the log list has rendered the expected number of
- * group rows. Each test signs users up, befriends them and adds contacts before any phone changes,
+ * group rows. oldNumbers expands the first group and reads its old numbers in the order listed.
+ * Each test signs users up, befriends them and adds contacts before any phone changes,
  * so the sync has a friend and an old number to match.
  */
 package com.pritario.lulu;
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,18 @@
         // rows actually laid out. While every group is collapsed, each group is one child view.
         await(() -> list.getExpandableListAdapter().getGroupCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    private static List<String> oldNumbers(ExpandableListView list, int count, int olds) throws Exception {
+        list.expandGroup(0);
+        // Group 0's row sits at index 0 and its old numbers follow it directly, before the rows of
+        // the other groups, so the list grows by one child view per old number.
+        await(() -> list.getChildCount() == count + olds);
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i <= olds; i++) {
+            phones.add(ContactsTest.text(list.getChildAt(i), R.id.phone_tv));
+        }
+        return phones;
     }
 
     @Test
@@ -106,11 +120,9 @@
         // text and is disabled.
         assertEquals("已保存", ContactsTest.text(group, R.id.save_btn));
         assertFalse(group.findViewById(R.id.save_btn).isEnabled());
-        list.expandGroup(0);
         // Expanding the only group adds one child view per old number: the group row sits at index
         // 0 and the old number at index 1.
-        await(() -> list.getChildCount() == 2);
-        assertEquals("13606060031", ContactsTest.text(list.getChildAt(1), R.id.phone_tv));
+        assertEquals(Collections.singletonList("13606060031"), oldNumbers(list, 1, 1));
 
         // a log of no known friend and without old numbers, on a recycled row
         PhoneLogEntity other = new PhoneLogEntity();
@@ -154,11 +166,34 @@
         ExpandableListView list = groups(start(PhoneLogActivity.class), 2);
         // The list is newest first, so group 0 is c's change.
         assertEquals("13606060045", ContactsTest.text(list.getChildAt(0), R.id.new_phone_tv));
-        list.expandGroup(0);
-        await(() -> list.getChildCount() == 3);
         // After expanding there are 3 child views: the two groups plus one child. The child at
         // index 1 holds c's old number, not b's.
-        assertEquals("13606060042", ContactsTest.text(list.getChildAt(1), R.id.phone_tv));
+        assertEquals(Collections.singletonList("13606060042"), oldNumbers(list, 2, 1));
+    }
+
+    @Test
+    public void aFriendWhoChangesTwiceListsBothOldNumbersNewestFirstAndTheContactGetsTheLatest() throws Exception {
+        UserInfoEntity b = signUp("13606060061");
+        UserInfoEntity a = signUp("13606060062");
+        BackupTest.befriend(a, "13606060061");
+        // The contact still holds b's first number, which after two changes is the older of the
+        // two old numbers, not the newest.
+        long bee = addContact("Bee", "13606060061");
+        changePhone(b, "13606060063");
+        changePhone(b, "13606060064");
+        ContactsTest.openContactsTab();
+        // Both changes are synced together, so the contact is only updated if the app matches it
+        // by any old number of the log, not just the first.
+        await(() -> numbers(bee).equals(Collections.singletonList("13606060064")));
+
+        // The second change updates b's log rather than adding another, so there is one group.
+        ExpandableListView list = groups(start(PhoneLogActivity.class), 1);
+        View group = list.getChildAt(0);
+        assertEquals("13606060064", ContactsTest.text(group, R.id.new_phone_tv));
+        assertEquals("已保存", ContactsTest.text(group, R.id.save_btn));
+        assertFalse(group.findViewById(R.id.save_btn).isEnabled());
+        // Both old numbers are listed, newest first.
+        assertEquals(Arrays.asList("13606060063", "13606060061"), oldNumbers(list, 1, 2));
     }
 
     @Test
